Once an SWC has been loaded, the loader never reads it again, even after the file changes on disk. The loaded map stores each file's last-modified time, supposedly for comparison, but the check only asks whether the name is present. A rebuilt library therefore keeps serving its old definitions until a new loader is created. Parse trees cached from the old contents can also outlive the reload. A file whose time differs from the recorded one should be parsed again. Unchanged files, and files whose time is unknown, should behave exactly as they do now.

The stream-based `load(InputStream, String, long, boolean)` is the one place every SWC passes through. That covers the File and URL branches of `load(String)`, each file of `loadDirectory`, and the subclass and cache callers that pass their own absolute paths. Its first step is `loaded.containsKey( filename )`. If that is true it returns true at once, without touching the stream. The `lastModified` argument it receives is only used later, when it is passed to the `Catalog` and stored with `loaded.put( filename, new Long( lastModified ) )`. Nothing in this method reads that stored value back.

The field comment says the long values are "the last-modified date (for compare)", but no comparison exists. The comment inside the method already admits that a changed file on disk is not reloaded. That is the bug. Take a long-lived loader, such as the one held by the MXML manager. If someone rebuilds a library SWC in place, the loader keeps the definitions from the first read for as long as it exists.

The fix goes inside the stream method, not in `load(String)`. Every route reaches that method, directory scans included, and every caller already passes the time it wants compared. In `load(String)` the File branch passes `file.lastModified()` and the URL branch passes `urlc.getLastModified()`. `loadDirectory` passes each file's own time. Putting the check in one place means directories, URLs and the subclass override all pick it up with no further work.

I move the comparison into a small private helper, `isLoadedAndCurrent`. It returns false when the name has no entry. It returns true when the current time is 0. Otherwise it returns true only when the current time equals the stored one. The early return in the stream method then calls this helper in place of `containsKey`.

I compare for equality, not "newer than", on purpose. A library restored from a backup or switched to an older build can get an earlier time than the copy that was loaded. That is still a different file, and it should be read again.

The zero case needs care. `URLConnection.getLastModified()` returns 0 when the server gives no date, and `File.lastModified()` returns 0 when the file cannot be examined. A 0 tells us nothing about whether the file changed. Treating it as "changed" would re-parse every URL-loaded SWC without a date on every call, which the present code never does. So an unknown current time keeps the loaded copy, exactly as today.

A stored time of 0 followed by a known one does count as changed. That causes one extra parse, and the stored value then becomes a real date.

Some concrete values. Suppose an SWC was first loaded with time 1000 and the same name comes in again with 1000. Both today and after the fix the call returns true without reading the stream. Now suppose the file has been rewritten and arrives with 2000. Today the call still returns true and nothing is parsed. After the fix the helper sees 2000 ≠ 1000. A new `Catalog` parses the stream, and on success the map entry becomes 2000. If the same name arrives with 0, both versions return true without parsing. If it arrives with 500 (an older file restored), the new code parses it.

The re-entrancy guard sits between the early return and the parse, and it still applies to a reload. A nested call for a file still being parsed on this thread returns false as before. I also note whether the name was already present, so the `Trace.swc` line can say "Reloading" rather than "Loading". That trace is the only clue, while debugging, that a second parse happened.

If a re-parse fails, the branch that logs "Unable to load SWC" returns false and leaves the old entry alone. The old entry keeps the old time, so the next call sees a mismatch and tries again. That matches the existing policy for first-time failures, and I extend the comment there to say so. Definitions from the earlier successful parse probably stay in the symbol table, because nothing here removes them. That is no worse than today, where they are the only definitions ever used.

Cached parse trees are the second thing a reload touches. `getSource` fetches `getParseTree(uqcn)` and drops it only when `swcType.getVersion() * 1000L` is later than the tree's creation time. A rebuilt SWC can easily keep the same version number. Parse trees are probably cached by class name in the parent loader, so they likely survive the reload. The result would be a tree built from the old text handed out after the file was re-read.

To close that gap, I look up the loaded time for `swcType.getLocation()`. I also treat the tree as stale when that time is later than the tree's creation time. The location is probably the filename the catalog was built with, which is also the key in `loaded`. When no entry is found, the value is taken as 0 and the old rule applies unchanged. For a tree parsed after the file was last written, its creation time already exceeds the file time, so nothing changes in the normal case. `result.lastModified` is left as the scaled version, because callers receive that value and it should not shift.

I rejected a few other ideas. Comparing times in `load(String)` before opening the stream would skip a needless open. But in the File branch it would stop a missing file that was loaded earlier from reaching `FileInputStream`, and that call is what throws the wrapped `IOException` today. Clearing `wildcardMap` or the symbol table before a re-parse is not possible here either, because neither structure records which SWC an entry came from.

The comments on the field, on `getLoaded` and on the stream method's return value all describe the old contract, so they change with it. The stored long becomes the time the path had when it was last loaded. The stream method now returns true for a file that is loaded and unchanged since, or for one it could load or reload. `MxmlManager` reads `getLoaded()` and its keys, but the keys and value types stay as they are.

A test should cover several cases with a loader and two different byte streams under one name. It should load with time 1000, then call again with 1000 and an unreadable stream and expect true with no parse. It should call with 2000 and a valid stream and expect a parse, with `getLoaded()` then holding 2000. It should call with 0 and expect true without reading. A directory case should check that changing one SWC's time in a scanned directory causes only that file to be re-read. For the parse tree, a tree created before a reload should no longer be returned by `getSource` when the version is unchanged.

@@ -34,7 +34,8 @@
 public class SwcLoader extends SwfLoader implements ResourceLoader
 {
     // Cache of which files we've loaded, keyed by filename, with long values
-    // being the last-modified date (for compare).
+    // being the last-modified date the file had when it was loaded. A file
+    // whose current date differs from the stored one is parsed again.
     private HashMap loaded = new HashMap();  // String => Long
 
     // Cache of package's to Class's
@@ -87,7 +88,7 @@
             
     /**
      * @return The map of key value pairs of loaded path to Long, where the long is the last-modified date
-     * of that path.
+     * that path had when it was last loaded.
      */
     public Map getLoaded()
     {
@@ -226,19 +227,21 @@
     /**
 	 * Loads the <code>String</code> filename.
 	 * @param filename is either the canonical url or file path
-	 * @return true if the file is already loaded or if we were able to
-	 *		   successfully load it.
+	 * @return true if the file is already loaded and unchanged since, or if
+	 *		   we were able to successfully load or reload it.
      * @throws IllegalStateException thrown when the SWC cannot be read
 	 */
 	public boolean load( InputStream in, String filename, long lastModified, boolean isDirectory)
 	        throws IllegalStateException
 	{
-    	// A name already in the map returns true without reading the stream. The stored
-    	// last-modified time is not compared here, so a changed file on disk is not reloaded.
-    	if (loaded.containsKey( filename ))
+    	// A name already in the map with the same last-modified time returns true without
+    	// reading the stream. A file whose time differs from the stored one is parsed again,
+    	// so a changed file on disk is reloaded. An unknown time (0) keeps the loaded copy.
+    	if (isLoadedAndCurrent( filename, lastModified ))
     	{
      		return true;
         }
+        boolean reloading = loaded.containsKey( filename );
 
 		HashSet loadingSet = null;
 		try { loadingSet = (HashSet) loading.get(); } catch (Exception ex) { }
@@ -249,7 +252,7 @@
 			return false;
 		}
 
-        if (Trace.swc) Trace.trace("Loading components from " + filename);
+        if (Trace.swc) Trace.trace((reloading ? "Reloading" : "Loading") + " components from " + filename);
         try
         {
 			if (loadingSet == null)
@@ -269,7 +272,8 @@
             else
             {
                 // Recorded only after a successful parse, so a file that failed to parse is tried
-                // again on the next call.
+                // again on the next call. A changed file that failed to parse keeps its old time,
+                // so it is also tried again.
                 loaded.put( filename, new Long( lastModified ) );
                 return true;
             }
@@ -293,6 +297,29 @@
 			// enclosing call are dropped as well.
 			loading.set(null);
 		}
+    }
+
+    /**
+     * Check whether a file has been loaded and has not changed since.
+     * @param filename the name the file was loaded under
+     * @param lastModified the file's current last-modified date, or 0 if unknown
+     * @return true if the file is in the loaded map and its date matches the stored one
+     */
+    private boolean isLoadedAndCurrent(String filename, long lastModified)
+    {
+        Long loadedTime = (Long) loaded.get(filename);
+        if (loadedTime == null)
+        {
+            return false;
+        }
+        // An unknown date cannot show that the file changed, so the loaded copy is kept.
+        if (lastModified == 0)
+        {
+            return true;
+        }
+        // Any difference counts as a change, so an older file put back in place is
+        // read again as well as a newer one.
+        return lastModified == loadedTime.longValue();
     }
 
     /**
@@ -377,9 +404,14 @@
             if (!sourceOnly)
                 result.tree = getParseTree(uqcn);
         
-            // A cached tree older than the SWC type is stale. It is dropped from the result and
-            // from the cache, so the intrinsics text is used instead.
-            if (result.tree != null && result.lastModified > result.tree.getCreationTime())
+            // A cached tree older than the SWC type, or older than the SWC file as it was last
+            // loaded, is stale. It is dropped from the result and from the cache, so the
+            // intrinsics text is used instead.
+            Long swcLoadedTime = (Long) loaded.get(swcType.getLocation());
+            long swcTime = (swcLoadedTime == null) ? 0 : swcLoadedTime.longValue();
+            if (result.tree != null
+                && (result.lastModified > result.tree.getCreationTime()
+                    || swcTime > result.tree.getCreationTime()))
             {
 
                 result.tree = null;
